A graph point holds its reading as free text and its moment as two optional values, and nothing in it says whether it can be drawn. Every screen has to recognise the "###" filler, parse the number and sort the points itself, and one odd reading or missing time can break a whole chart.

Let the point model answer this. Given a list of points, callers should get those that can be drawn, oldest first with undated ones last, and each point's reading as a number. The given list and the existing getters and setters must behave as they do now.

The model today is a bag of values. Its own header says it has a getter and setter per field and no logic linking them, so any field may be null. That is honest, but the class exists to be one point on a tracker graph, and the two things a graph needs from a point, a number and a position in time, are exactly what it does not offer. The reading is a String, and the recorded time is a boxed Long that may be absent.

The cost lands on the callers. MonitoringTrackerGraphViewHolder compares the reading with "###" and otherwise passes it straight to Float.parseFloat. MainParser is what puts "###" there when a reading is blank. WraperZero orders its items by comparing getRecordedTime values with a greater-than sign, which unboxes them. So the knowledge of what makes a point drawable is spread over a parser and several screens, while the model that all of them share knows nothing of it.

I want three answers from the model. plotValue gives the reading as a Float, or null when it is not a usable number. canBePlotted adds the second condition, that there is a graphDateTime label, because the graph screen finds the horizontal position from that label. plottableSeries takes a list, keeps the points that pass, and returns them oldest first. The last one is what a screen would mostly call; the first two are useful alone when a single point is in hand.

For plotValue I considered a named constant for the "###" filler and an explicit comparison. It turns out to add nothing: Float.parseFloat throws NumberFormatException for "###", for an empty string and for any other text that is no number, and all of them should have the same outcome. Catching that one exception covers the filler and everything else, so I only record the filler in the comment on the reading field. A null reading needs its own check, since parseFloat throws a NullPointerException for it. Text such as "NaN", or a number too large for a float, parses without complaint but cannot be placed on an axis, so those become null as well.

Returning null rather than zero matters here. Zero is a legitimate reading for some trackers, probably, and a missing value drawn at zero would look like a measurement. A boxed result makes the caller face the absence, and it matches how the class already treats an unset recordedDate.

Ordering needs one key per point. recordedTime is the natural first choice because callers already sort by it. When it is missing I fall back to recordedDate, and a point with neither goes to the end. I also treat 0 as missing: MainParser fills recordedDate through optLong, which gives 0 when the key is absent, and without that rule such a point would jump to the front of the series as though it came from 1970. Reducing each point to a single long keeps the comparison consistent, which a pairwise choice between the two fields would not guarantee. Long.MAX_VALUE as the key for undated points puts them last with no further branches.

The fallback assumes that both fields count from the same origin in the same unit. That is probably so, since callers order by recordedTime alone, but it still has to be checked against the data before a screen feeds in a list where some points have only a date and others have a time. Series that use one field throughout are not affected by that question.

Take three points, all with a label: reading "72.5" with recordedTime 2000, reading "###" with recordedTime 1500, and reading "68" with no recordedTime but recordedDate 1000. Today the model hands back the three strings and the three times as they were set, and a caller that compares the times by unboxing them fails on the null one. With the new method, plottableSeries returns two points, "68" and then "72.5", and plotValue gives 68.0 and 72.5 for them. The "###" point is left out.

A reading of "72,5" shows the other gain. The "###" comparison lets it through, and Float.parseFloat then throws, so one comma costs the whole chart. With plotValue it gives null and only that point is dropped. I do not try to interpret the comma as a decimal mark, because guessing at a health reading is worse than leaving it out.

plottableSeries builds a new ArrayList and sorts that, so the caller's list keeps its order and contents. Collections.sort is stable, so points that share a moment stay in the order they arrived. The comparator is written as an anonymous class, which avoids depending on newer Comparator helpers that older Android versions may lack. I keep the new instance methods free of get and is prefixes so that nothing that reads bean properties picks them up as stored fields. The header comment claims there is no logic, which stops being true, so it has to change with the code; the setters and getters do not, and existing screens can move over one at a time.

Tests should pin down plotValue for null, an empty string, "###", "NaN", "72,5" and a plain number with surrounding spaces, which parseFloat accepts. For the series they should cover a point without a label, a point whose only date is 0 landing last, two points with the same time keeping their order, an empty list giving an empty result, and the input list being untouched afterwards.

@@ -1,21 +1,41 @@
 /*
  * Holds one point for a tracker graph. It stores a reading as text, a recorded date and time each
  * with its own timezone string, a general timezone, an entry name and a ready-made graph date-time
- * label. It is a plain bean over BaseModel, with a getter and setter per field and no logic
- * linking them, so any field may be null.
+ * label. It is a bean over BaseModel, with a getter and setter per field, and any field may be
+ * null. On top of the fields it tells whether the point can be drawn and as which number, and it
+ * turns a list of points into a series to draw, oldest first.
  */
 package com.privonex.health.hp.modules.mytrackers.models;
 
 import app.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GraphValueModel extends BaseModel {
 
+    private static final Comparator<GraphValueModel> OLDEST_FIRST =
+            new Comparator<GraphValueModel>() {
+                @Override
+                public int compare(GraphValueModel left, GraphValueModel right) {
+                    return Long.compare(left.plotMoment(), right.plotMoment());
+                }
+            };
+
+    /**
+     * Free text, not always a number: "###" stands for a blank reading. See plotValue.
+     */
     private String reading;
     /**
      * Boxed Long, so an unset date reads as null. Unboxing it to long without a check would throw.
      */
     private Long recordedDate;
     private String recordedDateTimezone;
+    /**
+     * Decides the place in a series. recordedDate is used instead when this is null or 0.
+     */
     private Long recordedTime;
     private String recordedTimeTimezone;
     private String timezone;
@@ -23,7 +43,7 @@
 
     /**
      * Not computed from recordedDate or recordedTime here. Whatever the caller sets is returned
-     * unchanged.
+     * unchanged. A point without this label has no place on a graph, see canBePlotted.
      */
     private String graphDateTime;
 
@@ -57,6 +77,45 @@
 
     public String getTrackerEntryNamel() {
         return trackerEntryNamel;
+    }
+
+    /**
+     * The reading as a number, or null when it is missing or is not a finite number.
+     */
+    public Float plotValue() {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(reading);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean canBePlotted() {
+        return plotValue() != null && graphDateTime != null && !graphDateTime.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the points that can be drawn, oldest first and undated ones last. The
+     * given list is left as it is.
+     */
+    public static List<GraphValueModel> plottableSeries(List<GraphValueModel> points) {
+        List<GraphValueModel> series = new ArrayList<>();
+        for (GraphValueModel point : points) {
+            if (point.canBePlotted()) {
+                series.add(point);
+            }
+        }
+        Collections.sort(series, OLDEST_FIRST);
+        return series;
+    }
+
+    private long plotMoment() {
+        Long moment = recordedTime == null || recordedTime == 0 ? recordedDate : recordedTime;
+        return moment == null || moment == 0 ? Long.MAX_VALUE : moment;
     }
 
     public void setGraphDateTime(String graphDateTime) {
